When an order detail response cannot be used, the order screen stays unfilled and the log barely helps. An empty data array leaves no trace at all, extra entries are ignored without a word, and a malformed response only prints a bare stack trace that says neither which order nor which order item was at fault. Please make each of these cases recognisable in the Android log under this class's own tag, naming the order and the item position where they are known. Keep customer details out of the messages we write. What the user sees must not change.

The work in onPostExecute has two quiet endings that leave the order screen unfilled. One is a data array of length zero: the parsing sits under a check that total is not zero, nothing handles the other case, and the comment above it admits that the parse ends silently. The other is an exception, which both catch clauses answer with e.printStackTrace() and nothing more. Somebody looking at a blank screen cannot easily tell these apart, and in the first case has nothing to look at.

The printed trace is not worthless. It carries the exception message and the method names, so a failure in getOptionItem can already be told from one in getOrderItems. What it lacks is data context. It does not say which order was being read, and because getOrderItems runs the same statements for every entry, it does not say which entry broke. It also has no tag of ours, so it cannot be filtered by this class.

I therefore want three pieces of information: that the array was empty or held more than one entry, which order was in hand when an exception arrived, and which item position failed. Log from the platform covers this with a tag, a level and an overload that takes the throwable. The two odd array sizes are warnings, since the response is well formed but not what this code expects, and the exceptions are errors.

For the order I keep a local label declared before the try, because js_order is declared inside it and is out of scope in the catch clauses. It starts as "no order read" and is set as soon as the first entry has been fetched. I read it with optString and a fallback of "missing", not with getInt, so that making the label cannot itself throw. An order whose order_id is absent or not a number still gets a label, and the strict getInt just after it then fails exactly as it does today.

For the item I catch JSONException inside the loop, log the index and the array length, and throw the same exception again. Returning the items read so far would be tempting, but it would show the customer an incomplete order, which is a change of behaviour nobody asked for. Wrapping the exception in a new one with a longer message would also work, but it would blur the original trace. The item line carries no trace of its own, so the trace appears only once, from the outer catch.

I do not put the product id in the item message. js_order_item is declared outside the loop, so if getJSONObject(i) is what fails, the variable still holds the previous entry and the message would name the wrong product. The index is always right. It is zero-based, and the bracket form order_items[1] makes that plain. The option position within an item is left out; the item index together with the trace through getOptionItem narrows it down well enough.

Take a data array of length zero. At present total is 0, the block is skipped and neither the screen nor the log shows anything. With the new lines the log gets a warning that the data array is empty and the view is not filled, and the screen still behaves as before. With two entries the first is still the only one read, but a warning now gives the count of 2.

Take next an order with order_id 57 and three items, the second of which has no options key. At present getJSONArray throws and the trace, on Android, reads along the lines of "No value for options", with no hint of order or item. With the new lines the log first says "order_items[1] not parsed, array length 3" and then "Order detail response not parsed, order_id 57", followed by the same exception. If instead the response lacks the data key altogether, the label is still "no order read", which points at the envelope and not at an order.

It would be easier to log the whole response, but the header names shipping and billing addresses among the parts, and those do not belong in a log. My own texts hold only the order id, the index and the counts. An exception message can still quote an offending value, as the printed trace already can, so that exposure is no wider than today. RequestData constructs this class with the view as first argument, and since the constructor is not touched, nothing has to change there.

Two comments would become false and need mending: the header says exceptions are printed, and the one above the length check says the parse ends silently. A test should pin down that an empty array leaves setOrderDetailView uncalled and logs one warning, that a broken second item logs index 1 and still leaves the view uncalled, and that a sound single order reaches the view with no warning from this class.

@@ -5,11 +5,13 @@
  * of the data array. The helpers getOrderItems, getOptionItem, getShippingAddress and
  * getBillingAddress each turn one nested JSON part into a model object. Keys checked with has()
  * are optional, and every other key throws JSONException when absent. Any exception is caught and
- * printed, so a malformed response never reaches setOrderDetailView and the fragment is not
- * filled.
+ * logged under TAG, with the order_id once an entry has been reached, so a malformed response
+ * never reaches setOrderDetailView and the fragment is not filled. Log texts written here hold
+ * no customer data.
  */
 package com.obvofen.model.json.customer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvofen.fragment.customer.FragmentOrderHisDetail;
@@ -29,6 +31,8 @@
 
 public class JSONGetOrderDetail extends JSONParser {
 
+	private static final String TAG = "JSONGetOrderDetail";
+
 	FragmentOrderHisDetail fragmentOrderHisDetail;
 
 	public JSONGetOrderDetail(View view, FragmentOrderHisDetail fragment) {
@@ -40,6 +44,8 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) {
 		super.onPostExecute(jsonResult);
+		// Names the order in the log; declared here so that the catch clauses can use it.
+		String orderLabel = "no order read";
 		try {
 			// js_fee_v2 stays null unless the order carries a total_v2 object.
 			JSONObject js_order, js_fee_v2 = null;
@@ -54,10 +60,17 @@
 				} else {
 					JSONArray j_orderList = jsonResult.getJSONArray("data");
 					int total = j_orderList.length();
-					// An empty data array ends the parse silently, with no view update and no
-					// message, and when several entries arrive only index 0 is read.
-					if (total != 0) {
+					// An empty data array gives no view update and no message to the user, only
+					// a log line, and when several entries arrive only index 0 is read.
+					if (total == 0) {
+						Log.w(TAG, "Order detail response has an empty data array, view not filled");
+					} else {
+						if (total > 1)
+							Log.w(TAG, "Order detail response has " + total
+									+ " entries, only the first is read");
 						js_order = j_orderList.getJSONObject(0);
+						orderLabel = "order_id "
+								+ js_order.optString("order_id", "missing");
 						OrderHisDetail orderHisDetail = new OrderHisDetail();
 						orderHisDetail.setOrder_id(js_order.getInt("order_id"));
 						orderHisDetail.setOrder_date(js_order
@@ -142,9 +155,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Order detail response not parsed, " + orderLabel, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else, including a failure inside a call to the fragment.
+			Log.e(TAG, "Order detail response not handled, " + orderLabel, e);
 		}
 	}
 
@@ -158,18 +172,25 @@
 		JSONObject js_order_item;
 		ArrayList<OrderItem> order_items = new ArrayList<OrderItem>(n);
 		for (int i = 0; i < n; i++) {
-			js_order_item = jsonArray.getJSONObject(i);
-			OrderItem orderItem = new OrderItem();
-			orderItem.setProduct_id(js_order_item.getInt("product_id"));
-			orderItem.setProduct_name(js_order_item.getString("product_name"));
-			orderItem.setProduct_price(js_order_item
-					.getString("product_price"));
-			orderItem.setProduct_image(js_order_item
-					.getString("product_image"));
-			orderItem.setProduct_qty(js_order_item.getString("product_qty"));
-			orderItem.setOption(getOptionItem(js_order_item
-					.getJSONArray("options")));
-			order_items.add(orderItem);
+			try {
+				js_order_item = jsonArray.getJSONObject(i);
+				OrderItem orderItem = new OrderItem();
+				orderItem.setProduct_id(js_order_item.getInt("product_id"));
+				orderItem.setProduct_name(js_order_item.getString("product_name"));
+				orderItem.setProduct_price(js_order_item
+						.getString("product_price"));
+				orderItem.setProduct_image(js_order_item
+						.getString("product_image"));
+				orderItem.setProduct_qty(js_order_item.getString("product_qty"));
+				orderItem.setOption(getOptionItem(js_order_item
+						.getJSONArray("options")));
+				order_items.add(orderItem);
+			} catch (JSONException e) {
+				// Only the position is logged here; onPostExecute logs the exception itself
+				// and drops the whole order.
+				Log.e(TAG, "order_items[" + i + "] not parsed, array length " + n);
+				throw e;
+			}
 		}
 		return order_items;
 	}
